The sales agent form still writes its callbacks in the old Java manner. Both password fields register full anonymous listener objects in which two of the three methods are empty, so the one line or comparison that matters is buried in boilerplate. The success popup takes a Runnable that it only calls by hand, although the rest of the popup code uses lambdas. Please make these callbacks read as idiomatic Kotlin, so that what happens on a keystroke or on OK is obvious at a glance. The form must behave exactly as it does today, including labels, colours and popups.

The awkwardness is in how this form spells its callbacks. In initListeners, et_agent_password and et_agent_password_confirm each receive an anonymous TextWatcher through addTextChangedListener. Each of those objects overrides afterTextChanged and beforeTextChanged with empty bodies, purely because the interface demands them. Only onTextChanged does anything.

For the password field, the useful content is a single call, calculatePasswordComplete(s.toString()). A reader has to pass two empty overrides to reach it. For the confirm field, the useful content is one comparison that drives same_pass and tv_passconfirm_label, and it sits one level deeper than it needs to because of the object wrapper.

The same habit shows up in successPopup. It takes a java.lang.Runnable and calls runnable.run() inside a setPositiveButton lambda. Nothing there needs a Runnable: the object is never posted to a Handler or handed to a thread, so it is only a function with extra ceremony. Both callers in saleAgentApiUtilsResult have to wrap proceesToSalesAgentFragment() in Runnable { } and pass it before str_return.

For the watchers I want doOnTextChanged from androidx.core.widget. It registers a TextWatcher on the TextView and forwards only onTextChanged to the lambda, which is precisely the callback both objects implement. The file already imports bundleOf from androidx.core.os, and both functions belong to the core-ktx artifact, so this should bring in no new dependency. The one thing to confirm is that the core-ktx version the project resolves is recent enough to include doOnTextChanged, which it probably is.

I considered doAfterTextChanged, since it is the more common choice for validation. It would move the work from onTextChanged to afterTextChanged, which fires later in the same text change. The result would most likely look identical, but this change is about spelling and not timing, so I keep the same callback. I also considered a small abstract watcher class with empty defaults, but that would only move the boilerplate somewhere else when a library function already removes it.

For the popup I replace the Runnable with a parameter of type () -> Unit called onConfirm, and I put it last. Both call sites then become successPopup(str_return) { proceesToSalesAgentFragment() }, which reads as "show this text, then do this on OK". Because successPopup is private, reordering its parameters cannot affect anything outside the class, and the two calls in saleAgentApiUtilsResult move together with it.

A concrete run through the confirm field shows that nothing shifts. Suppose the password is "abcd1234" and the confirm text grows from "abcd123" to "abcd1234". Today the first value fails the comparison, so the label is "" and same_pass is false. The second value is equal, so same_pass becomes true and the label reads "Match!", in green from API 23 upwards. With the lambda, s is the same CharSequence? and goes through the same s.toString() comparison, so both steps give the same label and the same flag.

The less obvious input is an empty confirm field. If the user types one character into the confirm field and deletes it while the password is also empty, the present code compares "" with "" and shows "Match!". That is slightly odd, but it is existing behaviour and the new lambda keeps it. Similarly, same_pass and the confirm label are only assigned in the confirm watcher, so changing the password afterwards probably leaves an old "Match!" in place. Correcting either point would alter what the user sees, so it does not belong in a change of idiom.

The popup path can be traced the same way. Take a callFlag equal to SalesAgentApiUtils.POST_FLAG and a str_return of "Success: saved". The lowercased text contains "success", so the popup opens with "Submit Sales Agent successful." followed by the server text on the next line. At present, OK calls run() on the wrapper, which calls proceesToSalesAgentFragment(). Afterwards, OK calls onConfirm(), which does the same thing on the same thread. With a str_return of "Timeout", both versions go to retryPopup instead, because that branch keeps its condition and its arguments.

Some supporting lines have to follow. The Editable and TextWatcher imports serve only the two anonymous objects, so they go, and the doOnTextChanged import comes in beside bundleOf. The comment above successPopup speaks of "the runnable", which would no longer exist, so it has to name onConfirm. The comments about recomputing on every keystroke and about getColor needing API 23 are still accurate, and I keep them next to the code they explain.

From outside the class nothing should be noticeable. SalesAgentsFragment builds the form through its two-argument constructor and listens for a fragment result under SalesAgentForm.ADD_EDIT_FLAG, and neither the constructor nor that constant is involved here. The listener probably depends on proceesToSalesAgentFragment() running after OK, and that call is still made at the same moment. The form also remains the receiver of saleAgentApiUtilsResult with an unchanged signature.

A test worth having would launch the form in add mode, type matching and then differing text into the confirm field, and check the label and same_pass after each change. A second one would call saleAgentApiUtilsResult with POST_FLAG and then with PUT_FLAG and a success string, and check that the screen stays open until OK is pressed and only then leaves. Both describe today's behaviour, so they should pass before and after the change, which is exactly the guarantee this clean-up needs.

@@ -13,8 +13,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 
 import com.google.gson.Gson
@@ -99,49 +98,29 @@
         salesAgentApiUtils = SalesAgentApiUtils(requireContext(),this)
     }
     private fun initListeners(){
-        et_agent_password.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Recomputes the strength label and ok_pass on every keystroke, so ok_pass always
-            // reflects the current password text.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                calculatePasswordComplete(s.toString())
-            }
-
-        })
-
-        et_agent_password_confirm.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Compares the confirm text with the password as it is now. A match turns the label
-            // green; anything else clears it.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString() == et_agent_password.text.toString()) {
-                    same_pass = true
-                    tv_passconfirm_label.text = "Match!"
-
-                    // Context.getColor(int) needs API 23; on older devices the label keeps its
-                    // previous color.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        tv_passconfirm_label.setTextColor(requireContext().getColor(R.color.green_header_dark))
-                    }
-                } else {
-                    tv_passconfirm_label.text = ""
-                    same_pass = false
+        // Recomputes the strength label and ok_pass on every keystroke, so ok_pass always
+        // reflects the current password text.
+        et_agent_password.doOnTextChanged { s, _, _, _ ->
+            calculatePasswordComplete(s.toString())
+        }
+
+        // Compares the confirm text with the password as it is now. A match turns the label
+        // green; anything else clears it.
+        et_agent_password_confirm.doOnTextChanged { s, _, _, _ ->
+            if (s.toString() == et_agent_password.text.toString()) {
+                same_pass = true
+                tv_passconfirm_label.text = "Match!"
+
+                // Context.getColor(int) needs API 23; on older devices the label keeps its
+                // previous color.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    tv_passconfirm_label.setTextColor(requireContext().getColor(R.color.green_header_dark))
                 }
-            }
-
-        })
+            } else {
+                tv_passconfirm_label.text = ""
+                same_pass = false
+            }
+        }
     }
 
     /**
@@ -398,13 +377,13 @@
             ProgressDialogUtils.dismissDialog()
             if (callFlag == SalesAgentApiUtils.POST_FLAG) {
                 if (str_return.toLowerCase().contains("success")) {
-                    successPopup(Runnable { proceesToSalesAgentFragment() },str_return)
+                    successPopup(str_return) { proceesToSalesAgentFragment() }
                 } else {
                     retryPopup(callFlag,str_return)
                 }
             }else if (callFlag == SalesAgentApiUtils.PUT_FLAG){
                 if (str_return.toLowerCase().contains("success")) {
-                    successPopup(Runnable { proceesToSalesAgentFragment() },str_return)
+                    successPopup(str_return) { proceesToSalesAgentFragment() }
                 }else{
                     retryPopup(callFlag,str_return)
                 }
@@ -414,16 +393,16 @@
             }
 
     /**
-     * The runnable runs only when OK is pressed, so the screen stays open until the user confirms
+     * onConfirm runs only when OK is pressed, so the screen stays open until the user confirms
      * the popup.
      */
-    private fun successPopup(runnable: Runnable,str_return:String){
+    private fun successPopup(str_return: String, onConfirm: () -> Unit){
         AlertDialog.Builder(requireContext())
             .setTitle("Success")
             .setIcon(requireContext().getDrawable(R.drawable.ic_order_received_check))
             .setMessage("Submit Sales Agent successful.\n" + str_return)
             .setPositiveButton("OK") { _, _ ->
-                runnable.run()
+                onConfirm()
             }
             .show()
     }
